TelecomPayInfo has no way to tell whether an entry is usable. parseJson accepts anything: an entry with no props id or pay code, a negative money value or a negative quota all load silently. A money value of NaN or infinity only shows up later, when toJson returns null. Callers also cannot ask whether a quota was configured without knowing that Integer.MIN_VALUE means "unset". Entries should be checkable after loading or before serializing, with a readable reason when one is unusable. Parsing and serialization must keep their current behavior.

The class is a plain carrier for one telecom pay entry. parseJson overwrites every field from a JSONObject using opt-style getters with defaults. A missing or mistyped key never fails; it just becomes "", Integer.MIN_VALUE or 0.0. toJson writes the five fields back under the same single-letter keys. If org.json throws a JSONException, for example for a NaN or infinite money, toJson returns null instead of an object.

That leniency is deliberate and callers rely on it. JsonUtil.parseObject builds one of these from an item, and the result's toJson output is spliced into a response string. I do not want to turn parseJson into something that throws or refuses input. The gap is that nothing anywhere says whether the loaded values make sense. An entry without a pay code cannot be used to pay, yet it looks exactly like a good one. A NaN money can get into the object because the fields are public. Nothing flags it until toJson quietly returns null, and that failure is far from where the bad value came from.

The quota has its own awkwardness. The field comment explains that Integer.MIN_VALUE is both the initial value and the parse fallback. So any caller that wants to know whether key d was present has to compare against that magic number. I want to give the sentinel a public name, QUOTA_UNSET, and add hasSupportQuota() so callers can ask the question directly. The constant's value is Integer.MIN_VALUE, so the field initializer and the optInt fallback keep exactly the same value. What parseJson stores and what toJson writes do not change. The field comment has to be reworded so it names the constant instead of the literal.

For the check itself, I am adding validate(), which returns a description of the first problem found, or null when the entry is fine. isValid() is a thin wrapper over it. A string reason helps more than a bare boolean: the caller can log it or surface it, and "payCode is empty" is far easier to act on than "invalid". I chose a returned reason over throwing because the rest of the class never throws out of its public methods. toJson even swallows its own exception, and a throwing validator would clash with that style.

The rules come from what the fields mean. propsId and payCode identify the item and the code used to pay, so a null or blank value in either makes the entry useless. I test blankness with trim().length() == 0 in a small private helper, and the helper also handles null because the fields are public and can be assigned null. propsName is only a display name, so I leave it unchecked; an empty name does not stop a payment. money must be finite, checked with Double.isNaN and Double.isInfinite, because those are exactly the values that make toJson return null. It also must not be negative. The quota is only checked when it is set: QUOTA_UNSET itself is negative and must not be reported. Any other negative quota is suspicious and is flagged.

The order of the checks decides which message comes first. I put identity fields before money and money before quota, so the most basic defect is named first. validate stops at the first problem rather than collecting all of them. That keeps the return type a single string, which is enough to log.

Here is an example. Take {"a":"p1","c":"","e":6.0}. Today parseJson yields propsId "p1", propsName "", payCode "", supportQuota Integer.MIN_VALUE and money 6.0, and nothing reports anything. With the new methods the parsed fields are identical. hasSupportQuota() returns false, and validate() returns "payCode is empty", so isValid() is false. Now take {"a":"p1","c":"x","d":-1,"e":2.5}. Today it loads as is. After the change the fields are the same, hasSupportQuota() is true, and validate() returns "supportQuota is negative: -1".

A third case shows how the check ties to serialization. Set money to Double.NaN on an otherwise complete entry. Today toJson prints the exception's stack trace and returns null. That still happens afterwards, because I am not touching the toJson body. But validate() now returns "money is not a finite number: NaN", so a caller can find out before serializing. I am extending the existing comment in toJson to point at validate, and adding a line to the parseJson comment saying that parsing does no checking.

Several things stay exactly as they are: getEntityName, toString, the key letters and the JSON layout. A saved entry or a server payload therefore reads and writes the same way. The test that compares info.toString() with the parsed data keeps passing, because neither toString nor any field value changes. The test that expects parseArray on "{}" to give null does not touch this code path.

A test should pin down several things. A fresh object reports hasSupportQuota() false. An entry with d present, including d of 0, reports true. validate() returns null for a complete entry with money 0.0 and no quota, so zero money and an unset quota are both accepted. Each rule should produce its own message: a blank payCode of "  " is caught after trim, a null propsId is caught, and negative money, NaN and positive infinity are all caught. A quota of -1 should be rejected while QUOTA_UNSET passes. One case should check that when both propsId and money are bad, the propsId message wins, which fixes the order.

One thing I would still want to check elsewhere is whether any code compares supportQuota against Integer.MIN_VALUE directly. It would keep working, since the constant has the same value, but switching it to hasSupportQuota() would be clearer. That is a follow-up, not part of this change.

@@ -23,14 +23,19 @@
     private final String KEY_SUPPORT_QUOTA = "d";
     private final String KEY_MONEY = "e";
 
+    /**
+     * 未配置限额时 supportQuota 的取值
+     */
+    public static final int QUOTA_UNSET = Integer.MIN_VALUE;
+
     public String propsId = "";
     public String propsName = "";
     public String payCode = "";
     /**
-     * Integer.MIN_VALUE is both the initial value and the parse fallback, so an entry without key
-     * d looks the same as a fresh object.
+     * QUOTA_UNSET is both the initial value and the parse fallback, so an entry without key d
+     * looks the same as a fresh object; hasSupportQuota tells both apart from a configured quota.
      */
-    public int supportQuota = Integer.MIN_VALUE;
+    public int supportQuota = QUOTA_UNSET;
     public double money = 0.0;
 
     /**
@@ -48,7 +53,8 @@
             jsonObject.put(KEY_PAY_CODE, this.payCode);
             jsonObject.put(KEY_SUPPORT_QUOTA, this.supportQuota);
             // org.json rejects a NaN or infinite double here with JSONException, which makes
-            // toJson return null instead of a partial object.
+            // toJson return null instead of a partial object. validate reports such a money value
+            // before serializing.
             jsonObject.put(KEY_MONEY, this.money);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,14 +69,61 @@
     @Override
     public void parseJson(JSONObject obj) {
         // A null argument leaves every field as it was; otherwise each field is overwritten, with
-        // absent keys resetting it to its default.
+        // absent keys resetting it to its default. No values are checked here; call validate
+        // afterwards to find incomplete or out-of-range entries.
         if (obj != null) {
             this.propsId = obj.optString(KEY_PROPS_ID, "");
             this.propsName = obj.optString(KEY_PROPS_NAME, "");
             this.payCode = obj.optString(KEY_PAY_CODE, "");
-            this.supportQuota = obj.optInt(KEY_SUPPORT_QUOTA, Integer.MIN_VALUE);
+            this.supportQuota = obj.optInt(KEY_SUPPORT_QUOTA, QUOTA_UNSET);
             this.money = obj.optDouble(KEY_MONEY, 0.0);
         }
+    }
+
+    /**
+     * 是否配置了限额
+     *
+     * @return supportQuota 不是 QUOTA_UNSET 时为 true
+     */
+    public boolean hasSupportQuota() {
+        return this.supportQuota != QUOTA_UNSET;
+    }
+
+    /**
+     * 检查配置项是否可用
+     *
+     * @return 第一个发现的问题描述，没有问题时返回 null
+     */
+    public String validate() {
+        if (isBlank(this.propsId)) {
+            return "propsId is empty";
+        }
+        if (isBlank(this.payCode)) {
+            return "payCode is empty";
+        }
+        if (Double.isNaN(this.money) || Double.isInfinite(this.money)) {
+            return "money is not a finite number: " + this.money;
+        }
+        if (this.money < 0) {
+            return "money is negative: " + this.money;
+        }
+        if (hasSupportQuota() && this.supportQuota < 0) {
+            return "supportQuota is negative: " + this.supportQuota;
+        }
+        return null;
+    }
+
+    /**
+     * 配置项是否可用
+     *
+     * @return validate 没有发现问题时为 true
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
